Make the sub-category screen open on the right page. Today only the numeric tab index decides. A caller that passes just the sub-nav item gets no initial selection, although the item is read from the intent. When the activity is recreated, for example on rotation, the index from the intent is applied again and pulls the user off the page they had moved to. Wanted: return to the user's page after recreation, otherwise honour a valid index, otherwise open on the given item's page. An index no page has should count as missing.

The screen takes three things from its intent: the parent nav, a sub-nav item and a tab index that falls back to -1. The initial selection then looks at only one of them. It asks whether selectedTabId differs from -1, hands the value straight to the pager, and sends an extra selection notice when the value is 0. The sub-nav item plays no part in that decision, so a caller that knows which sub-category it wants, but not where it sits, has no working way to say so.

The second weakness is in the same few lines. They have no idea whether the activity is starting fresh or being recreated. The platform delivers the same intent to a recreated activity, so selectedTabId comes back with its first value and is applied once more. Whatever the user did in between is lost, even if the pager probably restores its own position first, because the selection runs afterwards and wins.

The third is the word "directly" in the extra's own description. An index of 9 for a parent with four entries goes to the pager as it is. The support library's pager clamps such a value to its last page, and the pager here probably inherits that, so a stale index quietly opens a page nobody asked for. It also hides the better information the intent may carry in the sub-nav item.

All three are one question: which page does this screen open on? I want a single place that answers it, with a clear order. The page the user was on before recreation comes first, because it is the most recent choice. Then comes an index that matches a page, which keeps every valid index call behaving as it does now. Last comes the page of the sub-nav item. If none of these gives a page, nothing is selected, which is what a missing index already means.

Index before item is deliberate. A caller may already pass both, and today the index wins; NavigationUtils builds an intent for this activity, and I still have to check which extras it fills in. Putting the item first could move such a caller to another page. With this order the item matters only where the index is missing or names no page.

For recreation I could skip the initial selection whenever there is saved state and trust the pager to restore itself. The existing code argues against it: its comment says that selecting page 0 does not report a selection by itself, so the screen calls notifyPageSelected for that case. A user who was on the first page would come back without that notice. Keeping the page number in the activity's own state and sending it through the same selection path treats page 0 like any other start.

The number to save comes from onPageSelected, whose position argument is documented as lining up with the pager and with the parent nav's entries. I record it as the first statement there, outside the navInfo check, since the page changes whether or not a statistics event follows. Reading the pager when saving would also work, but the callback has the benefit of staying at -1 while no selection has been reported, so the intent still decides if the activity is recreated that early.

I keep two fields rather than one. currentPage follows the callbacks and is what gets saved; restoredPage is set only from saved state and is what the initial choice reads. With a single field, any selection reported before the first layout, from the strip or the pager, would look like a restored page and override the intent on a fresh start. currentPage also starts from the restored value, so a second recreation before the first layout does not forget it.

Matching the item needs a rule. Two parcelled objects are not the same instance, and I cannot assume SubLiveNavItem defines equality, so I compare biz, the code the statistics callback already takes from an entry. An item without a biz matches nothing. If several entries share the biz, the one whose name also matches is chosen, and failing that the first one with that biz. A renamed tab is therefore still found through its biz.

Take a parent with entries whose biz values are "idx", "lol" and "dota", opened with the "lol" item and no index. Under the present lines selectedTabId is -1, the condition fails and nothing is selected. Under the new lines the restored page and the index are both -1, the lookup returns 1, and the pager is set to page 1. With the "idx" item the lookup returns 0, and the notice that page 0 needs is sent as well.

Now take the same parent opened with index 1, where the user swipes to page 2 and rotates. Today selectedTabId is 1 again and the pager is sent back to page 1. With the change, 2 is in the saved state, passes the bounds check against three entries and is selected. Swiping back to page 0 and rotating gives 0, which is a real page and not the missing value, so the user stays on the first tab and the notice is sent.

Callers can notice two differences beyond recreation. An intent with an item but no index now makes a selection, and so probably sends the usual statistics events for that page where it sent none at opening before. And an index outside the pages no longer reaches the pager: it falls through to the item, or to no selection. With an empty list even index 0 is not a page, which also avoids notifying a selection when there is no entry behind it. The extra names, their types and the -1 default stay.

The bounds check uses navItems, the activity's own list, which is probably the same set of entries the pages are built from. The parent nav arrives with the intent and so returns on recreation, which is why a saved position should still mean the same entry. If it ever does not fit, the check rejects it and the intent decides again. The description of the index extra has to change too, since it promises that any value other than -1 is used directly.

A test should pin the order and the edges. A valid index beats a different item; an item alone selects its page, including page 0 with its notice; an index equal to the number of entries falls through to the item; an unknown item selects nothing. Two entries with one biz should be told apart by name. For recreation, it should move to a page other than the intent's, recreate, and expect that page, with page 0 as its own case.

@@ -44,12 +44,22 @@
 public class LivingSubNavActivity extends BaseActivity {
 
     public static final String LIVING_NAV_INFO_EXTRA = "living_nav_info";
+    /**
+     * The sub-nav item to open on. It is looked up among the parent nav's entries and decides the
+     * initial tab only when SUB_NAV_TAB_ID_EXTRA is missing or names no page.
+     */
     public static final String SUB_NAV_INFO_EXTRA = "sub_nav_info";
     /**
-     * When this extra is missing the default is -1, which means no initial tab is selected; any
-     * other value is used directly as the pager index.
+     * The pager index of the initial tab. It takes precedence over SUB_NAV_INFO_EXTRA. When this
+     * extra is missing the default is -1; an index that no page has is treated the same way.
      */
     public static final String SUB_NAV_TAB_ID_EXTRA = "sub_nav_tab_id";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Stands for "no page" wherever a pager index is expected.
+     */
+    private static final int NO_PAGE = -1;
 
     private PagerSlidingTabStrip tabStrip;
     public SelectedViewPager viewPager;
@@ -60,6 +70,14 @@
     private LiveNavInfo navInfo;
     private SubLiveNavItem subNavItem;
     private int selectedTabId;
+    /**
+     * The page the user was on before the activity was recreated; set only from saved state.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * The page last reported as selected; this is what goes into the saved state.
+     */
+    private int currentPage = NO_PAGE;
 
     private List<SubLiveNavItem> navItems = new ArrayList<>();
 
@@ -76,7 +94,13 @@
         if (getIntent() != null) {
             navInfo = getIntent().getParcelableExtra(LIVING_NAV_INFO_EXTRA);
             subNavItem = getIntent().getParcelableExtra(SUB_NAV_INFO_EXTRA);
-            selectedTabId = getIntent().getIntExtra(SUB_NAV_TAB_ID_EXTRA, -1);
+            selectedTabId = getIntent().getIntExtra(SUB_NAV_TAB_ID_EXTRA, NO_PAGE);
+        }
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            // Kept as the current page too, so that it survives another recreation that happens
+            // before any page selection is reported.
+            currentPage = restoredPage;
         }
         // The strip must exist before initViews runs, because initViews calls
         // tabStrip.setViewPager and attaches the page listener to it.
@@ -84,6 +108,12 @@
         initViews();
 
         observeEditLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initTabStrip() {
@@ -123,6 +153,7 @@
 
         @Override
         public void onPageSelected(int page, int position) {
+            currentPage = position;
             if (navInfo != null) {
                 // position indexes navInfo.getNavs() directly, which lines up with the pager
                 // because the adapter's items are a copy of that same list.
@@ -202,13 +233,58 @@
     }
 
     private void selectInitialTab() {
-        if (selectedTabId != -1) {
-            viewPager.setCurrentItem(selectedTabId);
-            if(selectedTabId == 0){
-                // setCurrentItem(0) on the first page does not report a selection by itself
-                viewPager.notifyPageSelected();
-            }
-        }
+        int initialPage = resolveInitialPage();
+        if (initialPage == NO_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(initialPage);
+        if (initialPage == 0) {
+            // setCurrentItem(0) on the first page does not report a selection by itself
+            viewPager.notifyPageSelected();
+        }
+    }
+
+    /**
+     * Decides which page the screen opens on: the page from before a recreation, then the index
+     * from the intent, then the page of the sub-nav item from the intent. Returns NO_PAGE when
+     * none of them names an existing page.
+     */
+    private int resolveInitialPage() {
+        if (isExistingPage(restoredPage)) {
+            return restoredPage;
+        }
+        if (isExistingPage(selectedTabId)) {
+            return selectedTabId;
+        }
+        return findPage(subNavItem);
+    }
+
+    private boolean isExistingPage(int index) {
+        return index >= 0 && index < navItems.size();
+    }
+
+    /**
+     * Finds the page of the given item by its biz. When several entries share that biz, the one
+     * with the same name is preferred, otherwise the first of them is taken.
+     */
+    private int findPage(SubLiveNavItem wanted) {
+        if (wanted == null || StringUtils2.isNullOrEmpty(wanted.biz)) {
+            return NO_PAGE;
+        }
+        int firstMatch = NO_PAGE;
+        for (int i = 0; i < navItems.size(); i++) {
+            SubLiveNavItem item = navItems.get(i);
+            if (!wanted.biz.equals(item.biz)) {
+                continue;
+            }
+            if (wanted.name != null && wanted.name.equals(item.name)) {
+                return i;
+            }
+            if (firstMatch == NO_PAGE) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     private class SubNavPagerAdapter extends FixedFragmentStatePagerAdapter {
